When a compile fails, `CompilerServiceImpl` logs the problem and returns null. A caller gets no other information. It cannot tell a syntax error from a missing symbol, a class without a no-argument constructor, or a compiler that never started.

The batch operation is worse: it logs only the exception and never lists the compiler's diagnostics.

Callers should be able to ask the same instance why its most recent compile failed, through a public `getLastErrors()` method. The list should hold one readable entry per diagnostic or failure. Both compile operations should log diagnostics the same way. The null return must stay as it is.

There are two compile entry points. The single-source `compiler(name, sourceCode, t)` compiles the source and instantiates the class reflectively. The batch `compiler(codes)` turns a collection of `DataMagicSourceCode` into a name-to-source map and compiles it in one go. Both swallow every failure, log it and return null.

The single-source path walks `ex.getDiagnostics().getDiagnostics()` and logs each message at info level, followed by a " line=%d,colum=%d" line. The batch path only calls `logRecord.error(e)` on the `InnerCompilerException`, so the per-diagnostic detail never shows up for batch failures.

The program relies on the null contract. Tests assert null for a batch where `two.D` declares a field of an unknown type `Missing`, and for a lookup of a missing class. So the fix cannot be to start throwing `CompilerException`. The interface already declares it, but switching to throwing would break every caller that checks for null.

What is missing is a way for a caller to learn the reason without scraping logs. Someone compiling user-supplied templates has to show the user "cannot find symbol at line 1" rather than "compilation failed". The diagnostics are already in hand inside the catch block and are thrown away after logging. That is the root of the gap.

I will keep the reasons on the instance and expose them through `getLastErrors()`. I considered three alternatives:
- Wrapping the return value in a result object would change the signatures that tests and the example depend on.
- A callback or listener parameter would need new overloads.
- Storing the raw `Diagnostic` objects would leak `javax.tools` types and `JavaFileObject` references, which hold the source, into callers.

A list of formatted strings is the smallest thing that answers "why". Each entry carries the diagnostic kind, the source name from `getSource()`, line, column and `getMessage(null)`. I use "column" spelled out in the new entries. I leave the existing info log line, with its "colum" text, untouched so log output stays as it is.

The diagnostic handling moves into a private helper, `collectDiagnostics`, used by both compile paths. It keeps logging each diagnostic exactly as the single-source path does today. It also adds one entry per diagnostic to a list supplied by the caller. Because the batch path now calls the same helper, batch failures gain the same info-level diagnostic logging. That consistency is part of what is asked. The `logRecord.error` call for the exception itself stays in both paths.

If an `InnerCompilerException` arrives with no diagnostics at all, the list would otherwise be empty, and an empty list after a null return would look like success. In that case the helper adds `ex.toString()` as the single entry.

Failures that are not compiler errors also need an entry:
- The single-source path catches any `Exception`, for example an `InstantiationException` from `newInstance()` when the class lacks a no-argument constructor.
- The batch path catches `IOException | RuntimeException`.

In both cases I add the exception's `toString()`. That gives the class name plus message, or the bare class name when the message is null, as with a `NullPointerException`.

That last case matters because of the constructor. It catches any setup exception and only logs it. If `new InnerCompiler(...)` throws, `compiler` stays null and every later call dies with a `NullPointerException` that tells the caller nothing. I keep a `setupError` string, "compiler setup failed: " plus the exception text, written in the constructor's catch.

`recordFailure` puts `setupError` at the front of the error list whenever it is set. The first entry then explains the real cause. The same holds if setup failed later, in `mkdirs` or `setSavePath`, after the compiler object existed.

On success each path resets `lastErrors` to an empty list, so a good compile after a bad one does not leave stale errors. For the single-source path this reset happens after `newInstance()` succeeds, because an instantiation failure is still a failure. On failure the list is wrapped with `Collections.unmodifiableList` before being stored, so callers cannot alter it.

The field is volatile so a reader on another thread sees a complete list. The value is shared per instance, though. With concurrent compiles it describes whichever call finished last, and the Javadoc says so. A `ThreadLocal` would tie reasons to threads, but it surprises callers who hand work between threads, and it keeps lists alive in pooled threads. Per-instance "last call" semantics are simpler and match how the tests use one instance sequentially.

Take the `two.D` source, "package two; class D { Missing m; }". Today the batch call logs the `InnerCompilerException` and returns null, with nothing else available. After the change it still returns null. It also logs the diagnostic message and line/column at info level. `getLastErrors()` then probably returns one entry, starting with "ERROR", followed by the source file's name, "line=1, column=" with the column of `Missing`, and the compiler's cannot-find-symbol message.

For a successful `three.V` compile the return value is the same instance as today, and `getLastErrors()` is empty.

Only one new import is needed, `java.util.Collections`. `ArrayList`, `List`, `Diagnostic` and `JavaFileObject` are already imported.

`loadClass` keeps its behaviour and does not touch `lastErrors`, because it is a lookup, not a compile. `getTargetVersion` and the option list are unchanged.

A test should pin down several things:
- A broken batch yields null plus a non-empty `getLastErrors()` whose entry mentions the line.
- A following successful compile clears the list.
- A single-source compile of a class without a no-argument constructor returns null and reports an `InstantiationException`-based entry.
- The returned list rejects modification.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,17 @@
             .registerService(CompilerServiceImpl.class);
 
     /**
+     * Reasons the most recent compile call on this instance failed; empty after a successful
+     * compile. Always replaced as a whole, never modified in place.
+     */
+    private volatile List<String> lastErrors = Collections.emptyList();
+
+    /**
+     * Why the constructor could not finish setting up the compiler, or null when setup succeeded.
+     */
+    private String setupError;
+
+    /**
      * The compiler options are built as flag/value pairs, so "-target" must stay directly before
      * its version and "-encoding" before its charset name; any exception during setup is logged
      * and not rethrown.
@@ -64,6 +76,7 @@
             }
             compiler.setSavePath(savePath);
         } catch (Exception e) {
+            setupError = "compiler setup failed: " + e.toString();
             logRecord.error(e);
         }
     }
@@ -71,31 +84,32 @@
     @Override
     public <T> T compiler(String name, String sourceCode, Class<T> t)
             throws CompilerException {
+        List<String> errors = new ArrayList<String>();
         try {
             // The compiled class is instantiated reflectively, so it needs an accessible
             // no-argument constructor.
             Class<T> compiledFunction = compiler.compile(name, sourceCode, t);
-            return compiledFunction.newInstance();
+            T instance = compiledFunction.newInstance();
+            lastErrors = Collections.emptyList();
+            return instance;
         } catch (InnerCompilerException ex) {
-            // Each compiler diagnostic is logged at info level with its line and column before the
-            // exception itself is logged; a null locale in getMessage means the default locale.
-            for (Diagnostic<? extends JavaFileObject> fItem : ex
-                    .getDiagnostics().getDiagnostics()) {
-                logRecord.info(fItem.getMessage(null));
-                logRecord.info(String.format(" line=%d,colum=%d",
-                        fItem.getLineNumber(), fItem.getColumnNumber()));
-            }
+            // Diagnostics are logged and collected before the exception itself is logged.
+            collectDiagnostics(ex, errors);
             logRecord.error(ex);
         } catch (Exception ex) {
+            errors.add(ex.toString());
             logRecord.error(ex);
         }
-        // Reached only after a caught failure, so callers must check for null.
+        // Reached only after a caught failure, so callers must check for null; the reasons stay
+        // available through getLastErrors until the next compile call.
+        recordFailure(errors);
         return null;
     }
 
     @Override
     public Map<String, Class<?>> compiler(Collection<DataMagicSourceCode> codes)
             throws CompilerException {
+        List<String> errors = new ArrayList<String>();
         try {
             // Sources are keyed by name, so a later entry with a duplicate name replaces the
             // earlier one; a null collection compiles an empty map.
@@ -105,12 +119,17 @@
                     aClasses.put(dsc.getName(), dsc.getSource());
                 }
             }
-            return compiler.compile(aClasses);
+            Map<String, Class<?>> classes = compiler.compile(aClasses);
+            lastErrors = Collections.emptyList();
+            return classes;
         } catch (InnerCompilerException e) {
+            collectDiagnostics(e, errors);
             logRecord.error(e);
         } catch (IOException | RuntimeException e) {
+            errors.add(e.toString());
             logRecord.error(e);
         }
+        recordFailure(errors);
         return null;
     }
 
@@ -128,4 +147,46 @@
         return TARGET_VERSION;
     }
 
+    /**
+     * Returns the reasons the most recent compile call on this instance failed, one entry per
+     * compiler diagnostic or caught exception, or an empty list if that call succeeded or no
+     * compile has been made. Concurrent callers share this value, so it only describes the latest
+     * compile call to finish. The returned list cannot be modified.
+     */
+    public List<String> getLastErrors() {
+        return lastErrors;
+    }
+
+    /**
+     * Logs each compiler diagnostic at info level with its line and column, and adds one readable
+     * entry per diagnostic to errors; a null locale in getMessage means the default locale. If the
+     * exception carries no diagnostics, the exception itself becomes the entry.
+     */
+    private void collectDiagnostics(InnerCompilerException ex, List<String> errors) {
+        for (Diagnostic<? extends JavaFileObject> fItem : ex
+                .getDiagnostics().getDiagnostics()) {
+            logRecord.info(fItem.getMessage(null));
+            logRecord.info(String.format(" line=%d,colum=%d",
+                    fItem.getLineNumber(), fItem.getColumnNumber()));
+            JavaFileObject source = fItem.getSource();
+            errors.add(String.format("%s %s line=%d, column=%d: %s", fItem.getKind(),
+                    source == null ? "<unknown>" : source.getName(),
+                    fItem.getLineNumber(), fItem.getColumnNumber(), fItem.getMessage(null)));
+        }
+        if (errors.isEmpty()) {
+            errors.add(ex.toString());
+        }
+    }
+
+    /**
+     * Stores errors as the reasons for the latest failure, led by the setup failure if the
+     * constructor could not finish.
+     */
+    private void recordFailure(List<String> errors) {
+        if (setupError != null) {
+            errors.add(0, setupError);
+        }
+        lastErrors = Collections.unmodifiableList(errors);
+    }
+
 }
